When one listener loads several club magazines, it cannot tell which magazine a failure belongs to. The network error arrives with no information at all, and a reply that cannot be parsed arrives as a service error with nothing in it. A screen that shows more than one magazine therefore cannot mark the right entry as failed or offer a retry for it.

Callers should be able to choose a listener that learns, with every outcome, the id of the magazine they asked for. Existing callers and their listeners must keep compiling and get the same results as today.

The gap sits in the listener contract. onComicClubMagazineInfoApiNetworkError takes no arguments, and the service error carries only a ComicClubMagazineEditData, which the catch block passes as null. In both cases the listener knows that something failed but not what it had asked for. The id is known when the request starts, since getMagazineInfo receives it and puts it in the parameters, but no listener call passes it on.

Take one listener object used for two calls, with ids 12 and 15. If 12 fails in transport, the present code calls onComicClubMagazineInfoApiNetworkError() and the listener cannot tell 12 from 15. If the body for 15 cannot be parsed, it gets onComicClubMagazineInfoApiServiceError(null), which is just as anonymous. With the new listener the same two events arrive as a network error with 12 and a service error with 15 and null, so the screen can act on the right entry.

A caller can work around this today by creating a fresh listener per call that remembers its own id. That works, but every caller has to repeat it, and it does not suit a screen that implements the listener itself. The request already has the id in hand, so this is the natural place to attach it.

I can't add an argument to the existing interface methods, because every class implementing them would stop compiling. Adding new methods to that interface has the same effect unless they have default bodies, and this Android code base probably targets a Java level without those. So the id goes into a second interface, IComicClubMagazineInfoWithIdCallBack, with the same three outcomes and the requested id as the first argument of each.

I also considered making the new interface extend the old one and testing for it with instanceof. That would force implementers to write six methods, three of which would never be called, and would put a type check at each reporting point. Two separate interfaces keep each listener to the methods it actually receives.

The new entry point gets its own name, getMagazineInfoWithId, instead of being an overload of getMagazineInfo. The present code checks the listener for null before calling it, so passing a literal null is legitimate. With two unrelated interface types in the same position, such a call would become ambiguous and fail to compile. A separate name avoids that entirely.

I don't want two copies of the response handling, since the rule about reporting at most once is delicate. The request body therefore moves under getMagazineInfoWithId, and getMagazineInfo becomes a thin adapter that drops the id and forwards each outcome to the old listener. The success path still passes getData(), the error path still passes the full envelope, and the unparseable case still passes null. The returned HttpHandler is the one from the underlying request, so a caller who keeps it loses nothing.

The null listener needs care in that adapter. If I wrapped null, the request would see a listener that exists and the forwarding call would then throw a NullPointerException. So getMagazineInfo passes null straight through, and the checks in the request keep doing their job. The notified flag also keeps its meaning: in the error branch it is set only when there is a listener, immediately before the call, and the adapter adds no step of its own that could throw in between.

The id to report has to be the one given to that particular call. The parameters live in param, where the next call overwrites magazine_id, so reading it back when a reply arrives could give 15 for the answer to 12. Making the method argument final and letting the request callback capture it ties each reply to its own call. I also don't take the id from the returned data: on a network error or a null envelope there is none, and a listener is better served by one source that holds for all three outcomes. The interface comment says plainly that this is the requested id.

This does not order or cancel anything. Replies may still arrive in any order, and a late answer for 12 is still delivered after one for 15. The listener can now recognise it and decide for itself, which seems right, because a screen with several magazines wants both answers while a screen with one may want only the last. The trace texts stay as they are, so both entry points log under getMagazineInfo().

A test should start two requests on one instance with ids 12 and 15, complete them in reverse order, and check that each outcome carries its own id; that case would catch a lookup in param. It should also cover an OK reply, a reply with another status, an unparseable body and a transport failure, through both entry points, checking that the old listener gets exactly one call with the same argument as before. A success listener that throws must not be followed by a service error. Finally, a null listener through getMagazineInfo should pass quietly through all four outcomes.

@@ -4,7 +4,9 @@
  * hands the listener the nested ComicClubMagazine, and a failure hands it the full envelope. An OK
  * status means success, and any other status or a null parse is a service error. A parse exception
  * with no listener call yet becomes a service error with null, and a transport failure becomes a
- * network error.
+ * network error. There are two kinds of listener for these outcomes: the plain one, and one that
+ * is also given the id of the requested magazine, for callers that load several magazines with a
+ * single listener.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Receives the same outcomes as IComicClubMagazineInfoApiCallBack, each with the id that was
+     * passed to the call it answers. The id is the requested one, not one read from the reply, so
+     * it is also there when the reply holds no data.
+     */
+    public interface IComicClubMagazineInfoWithIdCallBack {
+        void onComicClubMagazineInfoWithIdSucceed(int magazine_id, ComicClubMagazine comicClubMagazine);
+
+        void onComicClubMagazineInfoWithIdServiceError(int magazine_id, ComicClubMagazineEditData comicClubMagazineEditData);
+
+        void onComicClubMagazineInfoWithIdNetworkError(int magazine_id);
+    }
+
+    /**
      * A field map shared by every call on this instance; each call replaces magazine_id.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
@@ -45,8 +60,10 @@
         super(ctx);
     }
 
-    /*杂志详情*/
-    public HttpHandler getMagazineInfo(int magazine_id, final IComicClubMagazineInfoApiCallBack iComicClubMagazineInfoApiCallBack) {
+    /*杂志详情,回调带上请求的杂志id*/
+    public HttpHandler getMagazineInfoWithId(final int magazine_id, final IComicClubMagazineInfoWithIdCallBack iComicClubMagazineInfoWithIdCallBack) {
+        // Replies report the magazine_id argument, never the map entry, which the next call
+        // overwrites.
         param.put("magazine_id", String.valueOf(magazine_id));
         // magazine_id reaches the request both as GET parameters and as JSON from the same map,
         // and the handler is returned so the caller keeps a reference to the request.
@@ -67,12 +84,12 @@
                                 // exception from the success listener is traced in the catch
                                 // without a second, null report.
                                 notified = true;
-                                if (iComicClubMagazineInfoApiCallBack != null)
-                                    iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiSucceed(comicClubMagazineEditData.getData());
+                                if (iComicClubMagazineInfoWithIdCallBack != null)
+                                    iComicClubMagazineInfoWithIdCallBack.onComicClubMagazineInfoWithIdSucceed(magazine_id, comicClubMagazineEditData.getData());
                             } else {
-                                if (iComicClubMagazineInfoApiCallBack != null) {
+                                if (iComicClubMagazineInfoWithIdCallBack != null) {
                                     notified = true;
-                                    iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiServiceError(comicClubMagazineEditData);
+                                    iComicClubMagazineInfoWithIdCallBack.onComicClubMagazineInfoWithIdServiceError(magazine_id, comicClubMagazineEditData);
                                 }
                                 // Only the error branch calls parseError, and only after the
                                 // listener; with the flag set, a throw here is traced but not
@@ -84,8 +101,8 @@
                             // traced; if no callback has run yet, a service error with no data
                             // follows.
                             CreateUtils.trace(this, "getMagazineInfo() parser error " + responseInfo.result);
-                            if (!notified && iComicClubMagazineInfoApiCallBack != null) {
-                                iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiServiceError(null);
+                            if (!notified && iComicClubMagazineInfoWithIdCallBack != null) {
+                                iComicClubMagazineInfoWithIdCallBack.onComicClubMagazineInfoWithIdServiceError(magazine_id, null);
                             }
                         }
                     }
@@ -93,12 +110,36 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         CreateUtils.trace(this, "getMagazineInfo() request fail " + s);
-                        if (iComicClubMagazineInfoApiCallBack != null) {
-                            iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiNetworkError();
+                        if (iComicClubMagazineInfoWithIdCallBack != null) {
+                            iComicClubMagazineInfoWithIdCallBack.onComicClubMagazineInfoWithIdNetworkError(magazine_id);
                         }
                     }
                 });
         return httpHandler;
     }
 
+    /*杂志详情*/
+    public HttpHandler getMagazineInfo(int magazine_id, final IComicClubMagazineInfoApiCallBack iComicClubMagazineInfoApiCallBack) {
+        // A missing listener is passed on as missing, so the request's own checks still apply.
+        if (iComicClubMagazineInfoApiCallBack == null) {
+            return getMagazineInfoWithId(magazine_id, null);
+        }
+        return getMagazineInfoWithId(magazine_id, new IComicClubMagazineInfoWithIdCallBack() {
+            @Override
+            public void onComicClubMagazineInfoWithIdSucceed(int magazine_id, ComicClubMagazine comicClubMagazine) {
+                iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiSucceed(comicClubMagazine);
+            }
+
+            @Override
+            public void onComicClubMagazineInfoWithIdServiceError(int magazine_id, ComicClubMagazineEditData comicClubMagazineEditData) {
+                iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiServiceError(comicClubMagazineEditData);
+            }
+
+            @Override
+            public void onComicClubMagazineInfoWithIdNetworkError(int magazine_id) {
+                iComicClubMagazineInfoApiCallBack.onComicClubMagazineInfoApiNetworkError();
+            }
+        });
+    }
+
 }
